The ending commands can only force the Tragic Ending on every online player at once. An operator who wants to run it for one or two players, for example to retest the cinematic or to fix a single stuck player, has to run it for the whole server. Every existing alias should also accept an optional player selector that limits the run to the selected players. When a selector is used, the reply should name the players it did not start for. A Melancholy refusal should name the blocking player. The plain form without a selector keeps its current behaviour and messages.

Today root builds six executable paths under ending and endings: tragic, tragic ending, tragic_ending, and the same three under start. All of them call startAll with only the source, and the root alone has no executes. startAll takes the server's player list, copies it into an ArrayList and runs three passes over that copy. The first pass is the Melancholy guard. The second calls prepareTragic for every player that is not locked. The third starts the cinematic, marks the players it started for and clears cheat marks. There is no argument anywhere in the tree, so the only possible scope is every player online.

This is a real gap for this command's job. The command is an operator tool (every path requires m_6761_(4)), and an operator usually needs it for one player whose ending went wrong. Running it server-wide resets per-player ending flags for everybody and starts the cinematic for everybody. That is destructive for players who were not meant to be touched.

The natural fix is a trailing entity selector. Brigadier with Minecraft's EntityArgument gives selector parsing, name lookup and a "no player found" failure for free. The players() flavour rejects non-player entities. I use Commands.m_82129_ to declare the argument, EntityArgument.m_91470_ for the players-only type and EntityArgument.m_91477_ to read the resolved collection inside executes. That last call can throw CommandSyntaxException, but the executes lambda of a Brigadier Command is allowed to throw it, so no extra handling is needed. The argument name goes into a TARGETS constant next to the other string constants so the declaration and the lookup cannot drift apart.

Writing the argument six times into the current nested builder chain would double an already repetitive tree. So I introduce a small helper that builds one tragic literal. It carries the bare executes calling startAll and a targets child calling startFor. root then becomes tragicLiteral("tragic").then(tragicLiteral("ending")), tragicLiteral("tragic_ending"), and the same pair under the start literal. Every path that was executable stays executable with the same meaning. Each path additionally accepts a selector. The requires check stays on the root literal alone, as it does today, so permission gating is unchanged.

One parsing edge case: under tragic there are now two children, the literal ending and the targets argument. Brigadier picks a literal child when the next word matches it exactly, so "ending tragic ending" still means the old alias and does not look up a player named ending. Such a player can still be targeted as "ending tragic ending ending" or through tragic_ending. I accept that ambiguity rather than renaming any alias, because existing aliases must keep working.

The body of startAll splits in two. startAll keeps the null server check, the snapshot of the online list and the "No players online for Tragic Ending." failure, then hands the list to a shared start method with targeted set to false. startFor copies the selected collection into an ArrayList and calls start with targeted set to true. It needs no empty check, because m_91477_ already fails the command when the selector matches nobody. The shared method holds the three passes exactly as before, so the order of guard, preparation and start does not change for either form. The comment about the snapshot moves with the copy and now refers to the loops in start. The prepare-pass comment saying isLocked is checked again in the next pass stays true.

The Melancholy guard in a targeted run looks only at the selected players. I considered checking every online player even in a targeted run. prepareTragic does reset level-wide AgentPeterWorldData flags: tranquility completed, death recorded, tragic started and tragic completed. None of these is the Melancholy flag, which lives in per-player data and the advancement. So a non-selected player's Melancholy state is probably not disturbed by the reset, and refusing because of an unrelated player would defeat the purpose of targeting. The shared world flags are still changed for everyone in the level, exactly as they are today whenever the command runs. For a targeted run the refusal message names the blocking player through m_7755_().getString(), because with a selector the operator needs to know which selected player caused it. The untargeted message stays word for word "Tragic Ending skipped: Melancholy Ending is already completed."

In the third pass I collect the display names of players who did not start. These are players skipped because m_6084_ is false or they are locked, and players for whom startTragicEnding returned false. The cheat-mark behaviour stays as it is. Skipped players keep their marks, and everyone who reaches the start call has them cleared whether or not it succeeded. The existing comments on that still hold. Only a targeted run shows the collected names. It appends " Skipped: a, b." to the success message or to the "could not start" failure. The untargeted replies keep their exact texts, and the existing three-player example comment stays correct.

I keep the skip list inside the same messages instead of sending an extra failure line. A partial success should read as a success that carries a remark, not as a red error next to a green confirmation. The return value stays the started count, or 0 on failure, so anything chaining on the result gets what it gets today.

Example one: three players online, Alex locked, Sam alive and startable, and Kim whose start returns false, with no selector. Before and after, the reply is "Tragic Ending started for 1 player(s)." and the command returns 1. No skip note appears because the run is not targeted.

Example two: "/ending tragic Kim" with Kim alive, not locked and startTragicEnding returning false. Today this input fails to parse, because tragic has no argument child. With the change, only Kim is prepared and her cheat marks are cleared. The reply is the failure "Tragic Ending could not start. Skipped: Kim." and the command returns 0. If Kim instead had the Melancholy flag in her PlayerPersisted compound, the reply would be "Tragic Ending skipped: Kim already completed the Melancholy Ending." and nothing would change.

Nothing else in the class needs to move. prepareTragic, markStarted, hasMelancholy and clearCheatMarks already work on one player at a time, which is what makes targeting cheap. The class header comment still says every alias forces the ending for all online players and that startAll does the refusing. Both statements become false, so the header needs rewording. Two imports are needed, java.util.Collection and net.minecraft.commands.arguments.EntityArgument.

A test should pin down that every bare alias still reaches the all-online path with unchanged messages. It should show that each alias followed by a selector touches only the selected players' persistent data, and that "tragic ending" still resolves to the literal. It should check that a Melancholy player outside the selection does not block a targeted run, while one inside it does and is named. Finally, it should check that the skip note lists locked, dead and failed players in list order and appears only in targeted runs.

@@ -1,7 +1,8 @@
 /*
  * Registers the commands ending and endings, each with several aliases, and every alias forces the
- * Tragic Ending for all online players. startAll first refuses if any player already has the
- * Melancholy Ending. It then resets world and per-player ending flags through prepareTragic and
+ * Tragic Ending for all online players, or, when followed by a player selector, only for the
+ * selected players. The run first refuses if any covered player already has the Melancholy
+ * Ending. It then resets world and per-player ending flags through prepareTragic and
  * asks PlayerCinematicEvents to start the cinematic for each eligible player. Ending flags are
  * kept both directly in the player's persistent data and in a nested PlayerPersisted compound, so
  * every reset touches both copies. Players whose start succeeds get day-7 flags that
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,7 @@
 	private static final String TRAGIC_FIXED_SEEN = "smiley_tragic_ending_fixed_seen";
 	private static final String DAY7_TRAGIC_CHECKED = "smiley_v21_day7_tragic_checked";
 	private static final String SURVIVAL_DIRTY = "smiley_global_survival_dirty";
+	private static final String TARGETS = "targets";
 	/**
 	 * Flags of other endings that are removed before a forced Tragic Ending, in both the live and
 	 * the PlayerPersisted copy.
@@ -72,19 +76,28 @@
 
 	private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
 		// Only the sub-paths have executes: tragic, tragic ending, tragic_ending, start tragic,
-		// start tragic ending and start tragic_ending. Each of them runs startAll, so the root
-		// alone is not a complete command. Every path requires m_6761_(4).
+		// start tragic ending and start tragic_ending. Each of them runs startAll, or startFor when
+		// followed by a targets selector, so the root alone is not a complete command. Every path
+		// requires m_6761_(4).
 		return Commands.m_82127_(name)
 				.requires(stack -> stack.m_6761_(4))
-				.then(Commands.m_82127_("tragic")
-						.executes(context -> startAll(context.getSource()))
-						.then(Commands.m_82127_("ending").executes(context -> startAll(context.getSource()))))
-				.then(Commands.m_82127_("tragic_ending").executes(context -> startAll(context.getSource())))
+				.then(tragicLiteral("tragic").then(tragicLiteral("ending")))
+				.then(tragicLiteral("tragic_ending"))
 				.then(Commands.m_82127_("start")
-						.then(Commands.m_82127_("tragic")
-								.executes(context -> startAll(context.getSource()))
-								.then(Commands.m_82127_("ending").executes(context -> startAll(context.getSource()))))
-						.then(Commands.m_82127_("tragic_ending").executes(context -> startAll(context.getSource()))));
+						.then(tragicLiteral("tragic").then(tragicLiteral("ending")))
+						.then(tragicLiteral("tragic_ending")));
+	}
+
+	/**
+	 * One literal of a tragic path. Without an argument it covers every online player; with a
+	 * targets selector it covers only the selected players. An exact literal child such as ending
+	 * is preferred over the selector when both match the next word.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> tragicLiteral(String name) {
+		return Commands.m_82127_(name)
+				.executes(context -> startAll(context.getSource()))
+				.then(Commands.m_82129_(TARGETS, EntityArgument.m_91470_())
+						.executes(context -> startFor(context.getSource(), EntityArgument.m_91477_(context, TARGETS))));
 	}
 
 	private static int startAll(CommandSourceStack stack) {
@@ -92,17 +105,32 @@
 		if (server == null) {
 			return 0;
 		}
-		// Copies the player list so the three loops below walk the same snapshot of players.
+		// Copies the player list so the three loops in start walk the same snapshot of players.
 		List<ServerPlayer> players = new ArrayList<>(server.m_6846_().m_11314_());
 		if (players.isEmpty()) {
 			stack.m_81352_(Component.m_237113_("No players online for Tragic Ending."));
 			return 0;
 		}
-		// All-or-nothing guard. One player with Melancholy completed aborts the command for
-		// everyone before any state has been changed.
+		return start(stack, players, false);
+	}
+
+	/**
+	 * Runs the Tragic Ending for the players picked by a targets selector. The selector has
+	 * already failed the command if it matched nobody, so the list is never empty here.
+	 */
+	private static int startFor(CommandSourceStack stack, Collection<ServerPlayer> targets) {
+		// Copies the selection so the three loops in start walk a fixed list of players.
+		return start(stack, new ArrayList<>(targets), true);
+	}
+
+	private static int start(CommandSourceStack stack, List<ServerPlayer> players, boolean targeted) {
+		// All-or-nothing guard. One player in the list with Melancholy completed aborts the command
+		// for everyone before any state has been changed. A targeted run names that player.
 		for (ServerPlayer player : players) {
 			if (hasMelancholy(player)) {
-				stack.m_81352_(Component.m_237113_("Tragic Ending skipped: Melancholy Ending is already completed."));
+				stack.m_81352_(Component.m_237113_(targeted
+						? "Tragic Ending skipped: " + player.m_7755_().getString() + " already completed the Melancholy Ending."
+						: "Tragic Ending skipped: Melancholy Ending is already completed."));
 				return 0;
 			}
 		}
@@ -114,27 +142,34 @@
 			}
 		}
 		int started = 0;
+		// Names of players the ending did not start for, reported only in a targeted run.
+		List<String> skipped = new ArrayList<>();
 		for (ServerPlayer player : players) {
 			// A player for whom m_6084_ is false, or who is locked, is skipped, and that player's
 			// cheat marks are also left in place.
 			if (!player.m_6084_() || PlayerCinematicEvents.isLocked(player)) {
+				skipped.add(player.m_7755_().getString());
 				continue;
 			}
 			if (PlayerCinematicEvents.startTragicEnding(player)) {
 				markStarted(player);
 				started++;
+			} else {
+				skipped.add(player.m_7755_().getString());
 			}
 			// Cheat marks are cleared for every player who reaches this line, whether or not the
 			// start succeeded.
 			clearCheatMarks(player);
 		}
+		String skippedNote = targeted && !skipped.isEmpty() ? " Skipped: " + String.join(", ", skipped) + "." : "";
 		// Example: with three players online, one locked and one whose start returns false,
-		// started is 1. The reply then reads "1 player(s)" and the command returns 1.
+		// started is 1. The reply then reads "1 player(s)" and the command returns 1. A targeted
+		// run with the same players also lists the two skipped names after the reply.
 		if (started <= 0) {
-			stack.m_81352_(Component.m_237113_("Tragic Ending could not start."));
+			stack.m_81352_(Component.m_237113_("Tragic Ending could not start." + skippedNote));
 			return 0;
 		}
-		Component message = Component.m_237113_("Tragic Ending started for " + started + " player(s).");
+		Component message = Component.m_237113_("Tragic Ending started for " + started + " player(s)." + skippedNote);
 		stack.m_288197_(() -> message, false);
 		return started;
 	}
